The package and service lookups always require a category. Passing a null category, to find every component that handles an action whatever its category, fails inside the Intent instead of matching on the action alone. Plugin-style lookups by action only should work.

Both resolve helpers, getResolvePackageList and getResolveServiceList, build an Intent from the action and then call mainIntent.addCategory(categoryFilter) unconditionally. The list builders getPackageList and getServiceList pass their categoryFilter straight through. That makes a category mandatory. A caller who only cares about the action, such as a lookup for plugin services declared by action, has no way to ask for that. Passing null reaches addCategory(null), and the Android Intent implementation probably interns the string there, so it throws a NullPointerException before the PackageManager is even queried. At best it would record a null category that nothing matches.

I want null to mean "no category filter". The two helpers duplicate the same two lines of Intent construction, so I move that into one private builder that both queries use. It adds the category only when one is given. Patching each helper separately would leave two copies of the same null check to drift apart. Making the builder private keeps the public surface the same. The public signatures stay untouched, so the existing service lookup that passes a context-derived PackageManager, an action and a category still compiles and gets the same list. The file header describes the lookup as matching "an action and a category", so I extend it to say what a null category does.

A non-null category behaves exactly as before. With action Intent.ACTION_MAIN and category Intent.CATEGORY_LAUNCHER, the Intent still carries that one category and getPackageListLauncher is unchanged. The new case is action "com.example.PLUGIN" with a null category. Today that throws from addCategory and getServiceList never returns. Afterwards the Intent has no categories and queryIntentServices returns every service whose filter handles that action. A null PackageManager is still not checked by the resolve helpers, and I leave that alone because it is a separate concern the existing comment already documents.

A test should pin three things. A null category resolves by action only for both activities and services. A given category still restricts the results. The launcher list is identical to before.

@@ -2,7 +2,7 @@
  * Asks the PackageManager for every activity or service that matches an action and a category, and
  * wraps each result in an AppInfo built with that PackageManager, so labels, icons and names are
  * loaded up front. getPackageListLauncher is the MAIN plus LAUNCHER case, which lists launchable
- * apps.
+ * apps. A null category means no category filter: every component that handles the action matches.
  */
 package com.soldarix.lib.util.app;
 
@@ -75,15 +75,22 @@
 																												final String categoryFilter) {
 		// Unlike the list builders above, these queries do not check the PackageManager for null,
 		// so passing null throws NullPointerException.
-		Intent mainIntent = new Intent(intentActionFilter, null);
-		mainIntent.addCategory(categoryFilter);
+		final Intent mainIntent = buildQueryIntent(intentActionFilter, categoryFilter);
 		return pkageManager.queryIntentActivities(mainIntent, 0);
 	}
 
 	public static List<ResolveInfo> getResolveServiceList(PackageManager pkageManager, final String intentActionFilter, final String categoryFilter) {
-		Intent mainIntent = new Intent(intentActionFilter, null);
-		mainIntent.addCategory(categoryFilter);
+		final Intent mainIntent = buildQueryIntent(intentActionFilter, categoryFilter);
 		// Same Intent as above, but matched against services instead of activities.
 		return pkageManager.queryIntentServices(mainIntent, 0);
 	}
+
+	private static Intent buildQueryIntent(final String intentActionFilter, final String categoryFilter) {
+		final Intent mainIntent = new Intent(intentActionFilter, null);
+		// A null category leaves the Intent without categories, so only the action is matched.
+		if (categoryFilter != null) {
+			mainIntent.addCategory(categoryFilter);
+		}
+		return mainIntent;
+	}
 }
